The icon-only fragments on the users console screens (close, back, add, search and the grey close) draw a picture but give screen readers no name for it, so a button filled with one can be announced without saying what it does. Each should carry a short spoken name in Chinese, like the rest of the screen's text. Where an icon only repeats the label beside it, in the search placeholder and the share-QR-code label, the icon should stay silent so the label is heard once. Nothing should look different, and existing slot usage must keep working.

The fragments here fall into two groups as far as a screen reader is concerned. Some contain text, and that text is already readable. Others contain only a drawable: the plain close, the back arrow, the add sign, the plain search icon and the grey close. For these, the lambda passes a painter, plus a tint in the grey case, and nothing that says in words what the picture means.

That matters because the header comment describes these fragments as the contents of icon buttons. A button normally takes its spoken name from what is inside it. If the inside is an unnamed picture, the listener probably hears that there is a button and nothing else. Back and close are the actions a person needs in order to leave a screen, so they are poor ones to leave unnamed.

The cause sits in this object rather than in the screens. The slot content is fixed here, and the meaning of each icon is known here. A caller could attach a name to the surrounding button, but every caller would have to remember to do so. Giving the fragment its name once, where the drawable is chosen, keeps picture and meaning together.

The obvious route would be to hand a description to the helper Icon. The calls in this object only ever use painter, modifier and tint, so I have no ground for assuming a description parameter. I also don't want to pass a modifier where none is passed today. The existing comment says size and tint are left to the helper's defaults, and the modifier may have a meaningful default too. Replacing it could quietly change how an icon is drawn.

So I wrap the untouched icon call in a small private composable, DescribedIcon, which is a Box carrying the semantics. The inner call keeps exactly the arguments it has now. The Box sets propagateMinConstraints to true, because a Box otherwise relaxes the minimum size for its child. With it on, an icon placed in a slot that imposes a minimum size is measured under the same constraints as before, and the Box takes the icon's size.

For the semantics I choose clearAndSetSemantics over plain semantics. The helper may already set some description of its own, and that still has to be checked. With plain semantics, an inner description would survive next to mine and could be spoken as well. Clearing what lies below and setting one description gives a single name whichever way the helper behaves. Since clearing would also drop an image role set further down, the wrapper sets Role.Image itself. Inside a button this does no harm, because the button's own role is the one kept when its content is merged.

Take lambdaMinus1916927632 as an example. Under the present code it runs the helper with the ic_baseline_arrow_back_ios_new_24 painter, and this object contributes no words at all. Under the new code the same call runs inside DescribedIcon with DESCRIPTION_BACK, so the node's content description is 返回. Placed in a clickable button, that description merges upwards and becomes the button's name.

The two icons that sit beside text need the opposite treatment. In the search placeholder, the 18dp search icon is followed by a Text that reads 搜索. In the share label, the 16dp QR icon is followed by 分享二维码. Naming these pictures would make the listener hear the same thing twice. They are decoration, so I give them an empty cleared semantics block through a private modifier extension called decorative. Both calls already pass a modifier with a size, so extending that chain leaves the helper's defaults out of the question.

For the share label, the present code leaves it to the helper whether the picture contributes anything. If the helper did supply a description, the merged button would speak it along with 分享二维码. After the change the icon contributes nothing in either case, and 分享二维码 is the only thing there to read. The size stays at 16dp and the tint stays at green_v5.

The names are 关闭 for both close icons, 返回 for back, 添加 for add and 搜索 for search. I keep them as private constants near the top of the object, so the two close icons cannot drift apart. String resources would be the usual home for translatable text, but the visible labels here are literals in the source. Referring to resource entries would depend on a file outside this one, so I follow the convention already in place, including the triple-quoted form.

The grey close deserves a second look. It uses the same drawable as the plain one and differs only in tint, and its comment calls it a close icon. It may well sit in a search field and clear the typed text, in which case a word for clearing would fit better. I take the comment at its word and use 关闭. How the screen uses it should still be checked, and a separate constant would be easy to introduce if the meaning turns out to differ.

There is one interaction to watch. If a caller already puts its own content description on the button around one of these icons, the two descriptions merge and both may be spoken. I know of no such caller, but it is worth checking when the screens are next open. Otherwise callers are unaffected: the internal property names and their function types stay as they are, so every slot that accepts one of these values today still accepts it.

A few comments have to move along with the behaviour. The file header should say that icon-only fragments carry a spoken name and that icons beside a label stay silent. The note on the icon-only lambdas remains true about size and tint but should mention the name as well, so that the next icon placed here gets one. The grey close should say that it shares its name with the plain close.

A Compose UI test can pin this down without any screenshots. For each of the five icon-only fragments, it should place the lambda in a clickable parent and assert that the merged node has exactly the expected content description. For the placeholder and the share label, it should assert that the merged node carries the visible text and no content description. One more case could measure an icon fragment inside a parent with a minimum size and compare it with a direct helper call under the same constraints, which guards the layout side of the wrapper.

@@ -4,11 +4,15 @@
  * fragments are icon buttons' contents, coloured text labels, a search placeholder row, a refresh
  * header and navigation destination bodies. They hold no state and read only drawable, colour and
  * string values, so callers can pass them as slot content in any order.
+ *
+ * Fragments that show only an icon carry a spoken name for screen readers. Icons that sit beside a
+ * text label are decorative and stay silent, so the label is read once.
  */
 package com.lornera.app.v3.console.sys.base.account.user
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +38,39 @@
 import com.alrezo.tornado.R
 
 object ComposableSingletons_UsersScreenKt {
+    /**
+     * Spoken names for the icon-only fragments, in the same language as the visible labels. Both
+     * close icons share one name.
+     */
+    private const val DESCRIPTION_CLOSE = """关闭"""
+    private const val DESCRIPTION_BACK = """返回"""
+    private const val DESCRIPTION_ADD = """添加"""
+    private const val DESCRIPTION_SEARCH = """搜索"""
+
+    /**
+     * Gives an icon that has no text beside it a spoken name. Semantics set inside [icon] are
+     * cleared, so the name is announced once whatever the icon itself reports. The minimum
+     * constraints are passed on, so the icon is measured as if it stood in the slot directly.
+     */
+    @Composable
+    private fun DescribedIcon(description: String, icon: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+            propagateMinConstraints = true
+        ) {
+            icon()
+        }
+    }
+
+    /**
+     * Hides an icon from screen readers. Meant for icons whose meaning is already given by the
+     * text label next to them.
+     */
+    private fun Modifier.decorative(): Modifier = clearAndSetSemantics { }
+
     internal val lambda2103859145: @Composable () -> Unit = 
         @Composable {
             // Search placeholder: a full-width, left-aligned row with a grey 18dp search icon and
@@ -40,7 +81,8 @@
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
-                com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_outline_search_24), modifier = Modifier.size(18.dp), tint = colorResource(
+                // The label already says "搜索", so the icon is left out of what is read aloud.
+                com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_outline_search_24), modifier = Modifier.size(18.dp).decorative(), tint = colorResource(
                             id = R.color.grey
                         ))
                 Text(text = """搜索""", color = colorResource(id = R.color.grey), fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 14.sp)
@@ -72,16 +114,23 @@
         }
     /**
      * The icon-only lambdas pass just a painter, leaving size and tint to the helper Icon's
-     * parameter defaults.
+     * parameter defaults. With no text to read, each one is wrapped in [DescribedIcon] to give
+     * the surrounding button a spoken name.
      */
     internal val lambdaMinus1426211731: @Composable () -> Unit = @Composable {
-        com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_baseline_close_24))
+        DescribedIcon(description = DESCRIPTION_CLOSE) {
+            com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_baseline_close_24))
+        }
     }
     internal val lambdaMinus1916927632: @Composable () -> Unit = @Composable {
-        com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24))
+        DescribedIcon(description = DESCRIPTION_BACK) {
+            com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24))
+        }
     }
     internal val lambdaMinus74445598: @Composable () -> Unit = @Composable {
-        com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_baseline_add_24))
+        DescribedIcon(description = DESCRIPTION_ADD) {
+            com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_baseline_add_24))
+        }
     }
     internal val lambda169969038: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = 
         @Composable {
@@ -94,9 +143,9 @@
     internal val lambdaMinus1178426619: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = 
         @Composable {
             // Share-QR-code label: a green 16dp QR icon and its text, spaced 5dp apart and centred
-            // vertically.
+            // vertically. The icon is decorative, so a screen reader reads only the text.
             Row(Modifier, horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-                com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_outline_qr_code_24), modifier = Modifier.size(size = 16.dp), tint = colorResource(
+                com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_outline_qr_code_24), modifier = Modifier.size(size = 16.dp).decorative(), tint = colorResource(
                             id = R.color.green_v5
                         ))
                 Text(text = """分享二维码""")
@@ -129,14 +178,19 @@
         ClassicRefreshHeader(state = it)
     }
     internal val lambdaMinus844465059: @Composable () -> Unit = @Composable {
-        com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_outline_search_24))
+        DescribedIcon(description = DESCRIPTION_SEARCH) {
+            com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_outline_search_24))
+        }
     }
     /**
-     * Close icon tinted grey, unlike the untinted close icon above.
+     * Close icon tinted grey, unlike the untinted close icon above. Only the colour differs; both
+     * are announced by the same name.
      */
     internal val lambda843115182: @Composable () -> Unit = @Composable {
-        com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_baseline_close_24), tint = colorResource(
-                    id = R.color.grey
-                ))
+        DescribedIcon(description = DESCRIPTION_CLOSE) {
+            com.lornera.app.v3.helper.Icon(painter = painterResource(id = R.drawable.ic_baseline_close_24), tint = colorResource(
+                        id = R.color.grey
+                    ))
+        }
     }
 }
